The Robolectric launcher only partly does Android's job for services. It looks at the app's service requests once, right after the activity is created. Any service the app starts in onStart, onResume or from a posted message stays queued and never runs. A service started twice gets a second, separate instance, and every start is given start id 1. Nothing ever destroys the services, so their teardown code is never exercised.

The launcher should keep picking up service starts until the app settles. A service started again should get a new start on the same instance, with the next start id, as on a device. There should also be a way to end a launch that stops the activity and then destroys the services it started. Existing callers of the launcher must keep working unchanged.

Today `launch` creates the Loader activity and then drains `getNextStartedService` in one loop. For each intent it builds a fresh service, runs `create().startCommand(0, 1)`, and registers the result of `onBind` with `setComponentNameAndServiceForBindService`. After that it runs start, resume and visible and idles the main looper once. `run` finishes with `controller.pause().stop().destroy()`. The service controllers are thrown away as soon as the loop body ends.

That leaves three gaps, and all of them come from the single drain. First, requests made after create are never served. If Loader starts service A in onCreate and service B in onResume, A is created, started with id 1 and bound. B's intent just sits in the shadow's queue, so anything that binds to B finds no binder. Second, if create asks for A twice, the loop builds two instances of A, both started with id 1. On a device there would be one instance with start ids 1 and 2, and onCreate and onBind would run once. Third, no service ever sees onDestroy.

I want one place that serves the queue, called again whenever the app may have asked for more. A private `startServices` drains the queue the way the loop does now. It looks each component up in a map of running service controllers, a `LinkedHashMap` so the order the app asked in is kept. Only an unknown component gets built, created, bound and recorded. Every request, new or repeated, then gets `withIntent(intent).startCommand(0, id)`, where the id comes from a per-component counter through `startIds.merge(component, 1, Integer::sum)`. The first start of a component still gets id 1, as today. The method returns whether it served anything, so the caller can tell when the app has settled.

`launch` calls it once after create, which keeps today's behaviour for services started in onCreate. It then runs start, resume and visible and loops: idle the main looper, serve the queue, and repeat while something was served. A service's own onCreate or onStartCommand may post work or start another service, and the loop catches those too. It ends as soon as one idle leaves the queue empty, so an app that starts nothing after create costs exactly one idle, as now.

The controllers live in static maps, and tests call `launch` many times, sometimes more than once in the same test. Within one test a second launch should find the services of the first still running, just as a second activity would on a device. A new test brings a new application, though, and the old controllers must not leak into it. So I remember the application the maps belong to in `owner`. When `RuntimeEnvironment.getApplication()` is a different object, I clear both maps before building the activity. That keeps the state honest without asking every caller to clean up.

To end a launch I add a public `finish(controller)`. It pauses, stops and destroys the activity as `run` does now. Then it destroys each service, the most recently started first, since a later service may depend on an earlier one. Last, it clears the maps. `run` calls `finish` in place of the inline chain, and the header comment changes to say that services are served at each step and destroyed at the end. I considered letting `launch` hand back the services, but callers use its return value as an `ActivityController<Loader>` and call `get()` on it. The signature and return value stay as they are.

Edge cases. If an intent has no component, `getComponent()` is null, and that fails as it does today. A stop request from the app is still not acted on, so a stopped service stays in the map until `finish`. If the app started services forever, the idle loop would not end. An app that does that would also spin on a device, so I accept it.

A test should pin down a few things. A service started from onResume is created and bound after `launch` returns. Two starts of one component give one instance whose last start id is 2. After `finish`, each service has seen onDestroy, newest first. Calling `launch` in a fresh test must not reuse a service from the previous one.

@@ -1,8 +1,9 @@
 /*
  * The start: a launcher that does Android's part under Robolectric, and no more. It launches
  * Loader, on a device with shared storage, through create, start and resume, starts and binds the
- * services that the app asks for,
- * runs the main looper, prints the app's log and the dialog on screen, then stops the activity.
+ * services that the app asks for at each step, starting a running service again rather than twice,
+ * runs the main looper until no more are asked for, prints the app's log and the dialog on screen,
+ * then stops the activity and destroys the services, the last one started first.
  * The README's start command runs it; mvn test does not.
  */
 package host;
@@ -10,13 +11,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.belsavio.softskillers.Loader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -31,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The services the app has started, by component, in the order it asked for them. */
+    private static final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id each of those services was given. */
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
+    /** The application those services run in; a new one means a new device and no services. */
+    private static Application owner;
+
     /** The app's OBB directory, on the device's shared storage, which Robolectric's device lacks. */
     public static File obbDir() {
         if (RuntimeEnvironment.getApplication().getObbDir() == null) {
@@ -39,21 +56,56 @@
         return RuntimeEnvironment.getApplication().getObbDir();
     }
 
-    public static ActivityController<Loader> launch() throws ClassNotFoundException {
-        obbDir();
-        ActivityController<Loader> controller = Robolectric.buildActivity(Loader.class).create();
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    /** Starts, or starts again, each service the app has asked for since the last call; binds the new ones. */
+    private static boolean startServices(ShadowApplication application) throws ClassNotFoundException {
+        boolean started = false;
         Intent intent;
 
         while ((intent = application.getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            ComponentName component = intent.getComponent();
+            ServiceController<? extends Service> service = services.get(component);
 
-            application.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                service = Robolectric.buildService(type, intent).create();
+                services.put(component, service);
+                application.setComponentNameAndServiceForBindService(component, service.get().onBind(intent));
+            }
+            service.withIntent(intent).startCommand(0, startIds.merge(component, 1, Integer::sum));
+            started = true;
         }
+        return started;
+    }
+
+    public static ActivityController<Loader> launch() throws ClassNotFoundException {
+        obbDir();
+        if (owner != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            startIds.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+        ActivityController<Loader> controller = Robolectric.buildActivity(Loader.class).create();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        startServices(application);
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (startServices(application));
         return controller;
+    }
+
+    /** Stops the activity, then destroys the services the app started, the last one first. */
+    public static void finish(ActivityController<Loader> controller) {
+        controller.pause().stop().destroy();
+        List<ServiceController<? extends Service>> started = new ArrayList<>(services.values());
+
+        Collections.reverse(started);
+        for (ServiceController<? extends Service> service : started) {
+            service.destroy();
+        }
+        services.clear();
+        startIds.clear();
     }
 
     @Test
@@ -65,6 +117,6 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on screen: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
-        controller.pause().stop().destroy();
+        finish(controller);
     }
 }
